When the app is paused, for example by an incoming call or by switching away, and then resumed, nothing restores the screen that was showing, because both lifecycle methods are empty. The user should come back to the same menu or race screen they left.

Right now pauseApp and startApp have empty bodies, and the header comment says they do nothing. Everything the user sees is put up through display.setCurrent in startMainApp, callMainCanvas and callGameCanvas. When the platform pauses the MIDlet and later calls startApp again, the MIDlet does not reassert which screen belongs in front. Whether the old screen comes back depends on the device. Take a user who is mid-race when the phone pauses the app. Today the resume call to startApp does nothing at all. After this change, pauseApp records the current Displayable, which here is the race canvas, and startApp sets it back as current.

One option is to reuse callMainCanvas on resume and always return to the menu. That throws away a running race, and it would also cut the splash short. Another is to call startMainApp again. That would build a fresh SplashCanvas on every resume. Remembering whatever display.getCurrent() returned at pause time restores exactly what the user left and touches nothing in the existing navigation. The new field uses a fully qualified javax.microedition.lcdui.Displayable, the same way the session field is typed as smapps.AppSession, so no import is needed.

The first startApp happens before any pause, so the remembered screen is null and startApp keeps doing nothing. The splash still appears only through startMainApp, as before. If the pause comes before anything has been shown, getCurrent returns null and the resume again does nothing. After restoring, I clear the field, so a later startApp without a pause in between does not force an old screen forward. The header comment currently says both methods do nothing, so I mend it to describe the new behaviour. Callers of callMainCanvas, callGameCanvas and midStop are unaffected.

A test should cover these cases. First, a pause while the race canvas is current followed by startApp leaves the race canvas current. Second, a startApp with no prior pause leaves the display unchanged. Third, a second startApp after a restore does not switch screens again.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet builds the display, the menu canvas and the race canvas in its constructor, copies
  * application properties into AppSettings, and starts a smapps.AppSession with itself as the
- * callback. startApp and pauseApp do nothing; the splash screen appears only when startMainApp is
+ * callback. pauseApp remembers the screen on display and startApp brings it back after a pause;
+ * the first startApp shows nothing, and the splash screen appears only when startMainApp is
  * called. From there control passes splash to callMainCanvas to the menu, which calls
  * callGameCanvas and midStop. isNokiaAsha501 is read by the menu to choose between an on-screen
  * back button and a BACK command.
@@ -27,6 +28,7 @@
 	public static String pasString="Yes";
 	private smapps.AppSession smappsHandler;
 	private String defaultUrl = "";
+	private javax.microedition.lcdui.Displayable pausedScreen;
 
 
 
@@ -74,9 +76,16 @@
 	}
 
 	protected void pauseApp() {
+		// Remember what was on display so startApp can bring it back on resume.
+		pausedScreen = display.getCurrent();
 	}
 
 	protected void startApp(){
+		// On first start nothing has been paused yet, and the splash still comes from startMainApp.
+		if(pausedScreen!=null){
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
 	}
 
 	/**
